Adding the zero-oxygen point to the calibration runs is fragile. Calling it a second time on the same calibration stacks a second zero point in front of every run. A run that has no points makes it fail outright instead of leaving that run alone. Callers also cannot tell whether any run actually received a zero.

The zero insertion should be safe to repeat. A run that already holds an oxygen-free point, or has no points at all, should come through unchanged. The call should report how many runs received a new zero point. Runs that need a zero should get exactly the point they get today.

Today `addZero` runs only when `zt.tpCal.zeroPhase` is non-zero. It estimates the temperature `T` of the zero reading from `zeroTNad` through the fit, then rebuilds every run in the calibration array. Each run gets a new array one longer than the old one. Slot 0 holds a fresh point with `BathPressure = 0` that borrows the first point's `BathTemperature` and `TimeSeconds`, and the magnitude and phase come from the zero reading shifted by the fixed slopes. The old points follow, and the whole list replaces the calibration array.

Two weaknesses come from the loop treating every run the same way. The first is flagged by the file's own comment: because the array is replaced wholesale, a second call prepends a second zero point. Take a run holding two points with bath pressures 50 and 100. One call gives three points, 0, 50 and 100. A second call gives four points, 0, 0, 50 and 100, and the fit downstream would then count the oxygen-free reading twice. Nothing in the method stops this, and the solvoVo calibration analyzer and its test each call `addZero(tfit)`. A repeat call on a shared calibration is an easy mistake.

The second weakness is an empty run. For a run of length 0, `mm` becomes a one-element array, and `mytpcal.get(i)[0].BathTemperature` then throws an ArrayIndexOutOfBoundsException. That aborts the whole call even though the other runs were fine. An empty run has no temperature or time to lend the zero point, so the sensible outcome is to pass it through untouched.

My approach is a check at the top of the loop. If the run is empty, or already contains a point with a bath pressure of 0, it is added to `modifiedtpcal` as it stands and the loop moves on. Every other run goes through the existing construction unchanged. The marker for a zero point is the one the method already uses: the comment says bath pressure 0 marks the oxygen-free reading. Testing for that value keeps a single definition of what a zero point is, rather than adding a flag that `TPCalPoint` would have to carry or that a saved calibration would have to store.

I scan the whole run for a zero-pressure point, not only slot 0. Today's zero always sits first. But a run could also hold a recorded zero measured in the bath, and adding an estimated zero next to a real one would again duplicate the oxygen-free reading. The scan goes in a small private helper, `hasZero`, so the loop condition stays readable. It returns true on the first point whose `BathPressure` equals 0.

Another option would be to remember on the calibration object that zeroes were already added. That needs a field outside this class and would go stale if someone later called `setCalArray` with fresh runs. Looking at the data itself needs no extra state and also covers calibrations assembled elsewhere that already include a zero.

For the count, `addZero` changes from void to int and returns the number of runs that received a new zero point. The counter goes up next to `modifiedtpcal.add(mm)`, so skipped runs are not counted. When `zeroPhase` is 0 the method returns 0 and still leaves the array alone, and I extend that comment to say so. The callers use the method as a statement, so they still compile and see the same effect on the calibration. The Javadoc gains an `@return`, and the class comment stops promising a zero for every run.

Behaviour stays the same wherever the old code worked. A run without a zero-pressure point gets exactly the same point as before, from the same `calcMagnitude` and `calcPhase` calls with the same arguments. Runs keep their order, because every run is added to `modifiedtpcal` exactly once, in the loop order. `setCalArray` is still called whenever a zero reading exists, even if every run was skipped. In that case the new list simply holds the same arrays. The comment that warns about a second call becomes false, so I replace it with one that says why a repeat is now harmless.

With the new lines, the first call on the 50/100 run returns 1 and gives 0, 50, 100. The second call finds the zero-pressure point and keeps that run as is. It returns 0, and the run stays at three points. Suppose the calibration holds that run plus an empty one. The first call now returns 1, the populated run gains its zero, and the empty run is kept as an empty array, where before the whole call threw. One trade-off remains: a run that had a genuine measured point at bath pressure 0 used to gain an estimated zero as well, and now does not. I think that is correct, but it is a visible difference.

A test should pin down four things. The first call's return value and the resulting run lengths. A second call returning 0 with lengths unchanged and only one zero-pressure point per run. An empty run passing through without an exception and without being counted. And a zero reading of 0 returning 0 while leaving the array untouched. It is also worth asserting that the zero point's magnitude and phase match what the old code produced for the same run, so the refactor does not quietly shift the fit.

@@ -5,15 +5,19 @@
 import java.util.ArrayList;
 
 /**
- * Adds a zero-oxygen point, corrected for temperature, to each calibration run
+ * Adds a zero-oxygen point, corrected for temperature, to each calibration run that does
+ * not already hold one
  */
 public class ZeroFromT {
     
      /**
       * Add a zero point to the calibration run
+      * Runs that are empty or already contain a point with a bath pressure of 0 are kept
+      * unchanged, so calling this more than once adds no further zero points.
       * @param zt Temperature from lookup table function
+      * @return the number of runs that received a new zero point
       */
-     public static void addZero(TemperaturefromTNadFn zt){
+     public static int addZero(TemperaturefromTNadFn zt){
         
         ArrayList<TPCalPoint[]> modifiedtpcal = new ArrayList<TPCalPoint[]>(); //a new copy of the calibration points
         ArrayList<TPCalPoint[]> mytpcal;
@@ -21,14 +25,24 @@
         
         double T;
         
+        int added = 0; //number of runs that received a zero point
+        
         // A zeroPhase of exactly 0 is read as "no zero recorded", and the calibration array is
-        // then left unchanged.
+        // then left unchanged and 0 is returned.
         if (zt.tpCal.zeroPhase != 0) { //if a zero reading was recorded
             // T is the temperature of the zero reading, estimated from its TNad through the
             // temperature fit.
             T = zt.evaluate(zt.tpCal.zeroTNad);
             
             for (int i = 0; i < mytpcal.size();i++){
+                // A run with no points has no temperature or time to lend the zero point, and a
+                // run that already holds a zero point must not get a second one. Either way the
+                // run is copied across unchanged.
+                if (mytpcal.get(i).length == 0 || hasZero(mytpcal.get(i))){
+                    modifiedtpcal.add(mytpcal.get(i));
+                    continue;
+                }
+                
                 TPCalPoint mm[] = new TPCalPoint[mytpcal.get(i).length + 1]; //a new calibration point with 0 added in          
                 TPCalPoint myzero = new TPCalPoint();
                 
@@ -49,12 +63,29 @@
                 }
                 
                 modifiedtpcal.add(mm);
+                added++;
             }
             
-            // The whole array is replaced, so calling addZero again would prepend a second zero
-            // point.
+            // The whole array is replaced, but runs that already hold a zero point were copied
+            // across as they were, so calling addZero again adds nothing.
             zt.tpCal.setCalArray(modifiedtpcal);    
        }
+       return added;
+    }
+    
+    /**
+     * Check whether a calibration run already holds a zero-oxygen point, that is a point
+     * with a bath pressure of 0.
+     * @param run the calibration points of one run
+     * @return true if any point in the run has a bath pressure of 0
+     */
+    private static boolean hasZero(TPCalPoint[] run){
+        for (int j = 0; j < run.length; j++){
+            if (run[j].BathPressure == 0){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
